The transcode settings only hold raw numbers, so every consumer has to work out for itself what they mean. Width and height are limits, but nothing says how a source of a given size fits them. The frame rate can be 0 when the defaults mask leaves it out, and nothing says what frame delay or frame count that gives. The settings should answer these questions directly. They should give the output size for a source, keeping the aspect ratio and never enlarging it, plus the GIF frame delay and the number of frames for a clip, so that every consumer follows the same rules.

Today TranscodeOptions is a plain value holder. It stores frameRate, a nullable width and height, and quality, with formatVersion and repeat fixed. The only logic it has is in equals, hashCode, toString and the defaults-mask constructor. That constructor has no frameRate argument. It gives 12 when bit 2 is set and 0 otherwise, so a frame rate of 0 is a legal state. Nothing in the class explains what a 0 frame rate or a null limit should mean to a consumer.

Consumers fill that gap themselves. TranscodeTask computes a scale factor from options.width and options.height against the source size and clamps the frame rate with Math.max(1, options.frameRate). StickerRequestExecutor builds its own capped options, and StickerFileCallback reads all four fields on its own. Each of them carries a private copy of the rules for turning these settings into output geometry and timing. That is the real gap. The rules belong with the settings they interpret, not scattered over the code that uses them.

I plan to add three public queries to the class. outputSize(sourceWidth, sourceHeight) returns a two-element {width, height} array. frameDelayCentiseconds() returns the GIF frame delay. frameCount(durationMillis) returns how many frames a clip yields. The scale logic sits in a private scaleFor helper next to the main constructor, so outputSize stays readable. A CENTISECONDS_PER_SECOND constant names the GIF delay unit instead of leaving a bare 100 in the arithmetic. The class comment grows by a sentence so readers know the helpers exist and that they treat width and height as a bounding box.

The semantics follow what TranscodeTask already does. The scale starts at 1.0 and is lowered by each limit that is present, so the source is never enlarged and the aspect ratio is kept. A null limit leaves its axis free. The frame rate is clamped to at least 1 before any division. With the same rules, moving a consumer over later does not change its output. I considered a method that returns capped copies of the options, as StickerRequestExecutor does. I rejected it because it only rebuilds the object and answers none of the questions above. It would also pull a consumer's policy about its own bounds into this class.

Here is an example. Take frameRate 12 with width and height 720, as the 0x1E or 0x3E masks give. A 1920x1080 source gets scale min(1.0, 720/1920, 720/1080) = min(1.0, 0.375, 0.667) = 0.375, so outputSize returns {720, 405}. A 480x270 source stays at scale 1.0 and returns {480, 270}. It is not enlarged to 720. With width and height both null, which is what mask 34 gives when null is passed, every source keeps its own size. Today none of these answers can be had from the options themselves.

For timing, frameDelayCentiseconds divides 100 by the clamped frame rate and rounds. At 12 fps that is 100/12 = 8.33, giving 8. At a frame rate of 0, which the defaults-mask constructor produces when bit 2 is unset, the clamp gives 1 fps and a delay of 100. The result is also never below 1, because a zero delay in a GIF is often read as "use a default" by viewers. frameCount multiplies the duration by the clamped rate, divides by 1000 and returns at least 1, so a 3000 ms clip at 12 fps gives 36 frames. A negative duration is rejected with an IllegalArgumentException rather than quietly yielding one frame.

Other edge cases: outputSize rejects a source with a zero or negative side, because scaleFor divides by both sides. Each output side is clamped to at least 1 after rounding. That covers extreme aspect ratios and a limit of 0, where the scale factor would otherwise collapse a side to nothing. In frameCount the product of a long duration and an int rate is computed as a long, and the result is clamped to Integer.MAX_VALUE, so absurd inputs cannot overflow into a negative count.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so every current caller compiles and behaves exactly as before. The new members are additions only, and scaleFor and the constant are private. The only comment that needs mending is the class comment, which now also describes the new helpers.

A test should pin the downscale case ({720, 405} for 1920x1080 under 720 limits), the no-enlarge case, the case where a null limit leaves an axis free, and a single limit on the height only. For timing, it should check a delay of 8 at 12 fps and 100 at frame rate 0, a count of 36 for 3000 ms at 12 fps, and a count of 1 for a zero duration. It should also check that a zero-sized source and a negative duration throw.

@@ -5,6 +5,8 @@
 /**
  * GIF transcode settings: frame rate, optional width and height, and quality. The format version
  * is fixed at 1 and repeat at true, so equals, hashCode and toString treat both as constants.
+ * Width and height act as a bounding box for the output; outputSize, frameDelayCentiseconds and
+ * frameCount turn these settings into concrete geometry and GIF timing for a given source.
  */
 public final class TranscodeOptions {
    public final int formatVersion;
@@ -14,12 +16,30 @@
    public final int quality;
    private final boolean repeat;
 
+   // GIF frame delays are stored in hundredths of a second.
+   private static final int CENTISECONDS_PER_SECOND = 100;
+
    // Bits in defaultsMask select the default value for the matching argument.
    public TranscodeOptions(Integer width, Integer height, int quality, int defaultsMask) {
       // There is no frameRate argument: bit 2 picks 12, otherwise 0. Bit 4 and bit 8 set width and
       // height to 720, and bit 0x10 sets quality to 10; bit 1 is not read. Example: mask 0x1E
       // gives (12, 720, 720, 10).
       this((defaultsMask & 2) != 0 ? 12 : 0, (defaultsMask & 4) != 0 ? Integer.valueOf(720) : width, (defaultsMask & 8) != 0 ? Integer.valueOf(720) : height, (defaultsMask & 0x10) != 0 ? 10 : quality);
+   }
+
+   /**
+    * Returns the {width, height} of the output for a source of the given size. The aspect ratio is
+    * kept and the source is never enlarged; a null limit leaves that axis unbounded. Each side is
+    * at least 1.
+    */
+   public final int[] outputSize(int sourceWidth, int sourceHeight) {
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
+         throw new IllegalArgumentException("Invalid source size " + sourceWidth + "x" + sourceHeight);
+      }
+      double scale = this.scaleFor(sourceWidth, sourceHeight);
+      int outWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+      int outHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+      return new int[]{outWidth, outHeight};
    }
 
    @Override
@@ -67,6 +87,28 @@
       return "TranscodeOptions(outputFormat=GIF, frameRate=" + this.frameRate + ", width=" + this.width + ", height=" + this.height + ", quality=" + this.quality + ", repeat=true)";
    }
 
+   /**
+    * Returns the delay between frames in hundredths of a second. A frame rate below 1 is treated
+    * as 1 frame per second, and the delay is never below 1. Example: frameRate 12 gives 8.
+    */
+   public final int frameDelayCentiseconds() {
+      int fps = Math.max(1, this.frameRate);
+      return Math.max(1, Math.round(CENTISECONDS_PER_SECOND / (float) fps));
+   }
+
+   /**
+    * Returns how many frames a clip of the given length yields at this frame rate, at least 1.
+    * Example: 3000 ms at frameRate 12 gives 36.
+    */
+   public final int frameCount(long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("Invalid duration " + durationMillis);
+      }
+      long fps = Math.max(1, this.frameRate);
+      long frames = durationMillis * fps / 1000L;
+      return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, frames));
+   }
+
    public TranscodeOptions(int frameRate, Integer width, Integer height, int quality) {
       this.formatVersion = 1;
       this.frameRate = frameRate;
@@ -75,4 +117,16 @@
       this.quality = quality;
       this.repeat = true;
    }
+
+   // Largest factor not above 1 that fits the source inside every limit that is set.
+   private double scaleFor(int sourceWidth, int sourceHeight) {
+      double scale = 1.0;
+      if (this.width != null) {
+         scale = Math.min(scale, this.width / (double) sourceWidth);
+      }
+      if (this.height != null) {
+         scale = Math.min(scale, this.height / (double) sourceHeight);
+      }
+      return scale;
+   }
 }
